In the word-art popup, recoloring a swatch and then opening the full color picker for it starts the picker from the color the layer had before, not the one on screen. Also, if a new set of layer colors arrives while a swatch is being edited, the popup goes on using the old position, so the next pick can land on a different layer or on none.

The picker should start from the color the swatch shows. The selection should follow its layer into the new set. If that layer is gone, the popup should drop the selection and return to the overview.

The color side of this popup keeps two versions of the truth. The swatches show whatever was last picked, because onSelectColor passes the new value to mColorListAdapter.updateColor. The descriptors in mCurrentColorList, on the other hand, keep the color they had when setTextEffectColorList received them, unless someone outside the popup changes those objects. Most of the code follows the swatches, but showColorPickerWindow reads the descriptors, and that is where the two drift apart.

A small example shows it. Say the list has two entries and entry 1 is red. The user taps swatch 1 and picks blue from the presets: the swatch turns blue and the listener is notified. The user then asks for more colors to refine that blue. Under the present lines beginColor is mCurrentColorList.get(1).color, which is still red, so the picker opens on a color that is no longer on screen. With a record of what the swatch shows, beginColor is blue.

The tap path already behaves as I want: onColorItemClick receives the displayed color and hands it to setColorSelected. So the preset selector and the full picker can disagree about the same swatch within one session. That convinces me the picker is the side that is wrong.

The second problem is the meaning of mSelectedColorIndex once the list changes. setTextEffectColorList replaces mCurrentColorList and the adapter contents, and its comment says outright that the index is not reset. An index only means something relative to the list it was taken from, so after a replacement it names whatever happens to sit at that position, or nothing at all.

This can happen in normal use. The popup's listener receives effect selections, and EditActivity both sets that listener and feeds the popup its color list from the stage. A new effect probably leads to a new color list, and if effect data arrives late, the user may already be editing a swatch of the previous effect. I have not confirmed the exact order of calls in the activity, but the popup should be correct for any order.

Take a four-entry list with swatch 2 selected, where entry 2 is the stroke of layer 1, followed by a new two-entry list. Under the present lines the index stays 2, so the next pick calls updateColor(2, ...) on an adapter holding two swatches, and the listener is skipped because 2 is not below 2. If the new list has three entries instead, the check passes and the pick goes to whatever the third entry is. With the new lines, the popup looks for the stroke of layer 1. If it now sits at position 0, the index becomes 0; if it is absent, the index becomes -1 and the popup returns to the overview.

For the starting color, the shortest fix is to write the picked value into the color field of the CanvasEffectColor. I don't want that, because those objects belong to the caller. The activity gets them from the stage, and they may be the stage's own descriptors or copies of them. If they are its own, the popup would be changing the element's model behind the listener whose job is to report that change. A separate list of displayed colors, mSwatchColorList, keeps the popup's view state inside the popup.

That list is refilled on every setTextEffectColorList call and updated at the selected position on every pick. I record the pick before the listener is called, because the listener may react by handing in a fresh color list. In that case the fresh list has to win, and it would not if the old pick were stored afterwards. The adapter gets its own copy of the list, since it probably edits its contents in updateColor and two owners of one list would be fragile.

For the selection, simply setting the index to -1 on every new list looks tempting but is too blunt. If the activity refreshes the colors in response to a color change, the user would lose the selection after the first pick, and dragging in the picker would stop working after one step. Keeping the index when it is merely in range is too weak, because position 2 of another effect can be a different layer. Matching on layerIndex, type and index is the right level, since those fields describe which color of which layer an entry stands for.

I also keep the tapped entry itself in mSelectedColor instead of looking it up in the old list when the new one arrives. The caller may hand over the same list object again after refilling it, and by then the old position would already return a new entry. Holding the entry from the moment of the tap avoids that. When a match is found, the field moves on to the new entry, so the next replacement compares against current data.

Dropping the selection has to change the view as well. Staying in the color state with index -1 would leave a selector on screen whose preset picks are silently ignored, so the popup goes to the overview. Calling setViewState covers the case where the popup is already there, because it does nothing when the state is unchanged. A picker that is still open for the vanished layer does no harm: its changes go through onSelectColor, which ignores picks while the index is negative.

There is one trap here. setViewState restores the overview height through update(), which works on the popup's live window. Until now the overview branch was presumably reached only from a tap on the visible popup, but a late color list can arrive after the popup has been dismissed, and update() may then fail for lack of a decor view. I therefore call update() only when isShowing() is true and otherwise use setHeight, so the next showing still has the 225dp overview height.

Some cases stay as they are. With no swatch selected, the picker still starts from #000000. A null or empty list still hides the swatch row, and it now also clears any selection, because no layer can match. If a different effect has an entry with the same layer fields, the selection carries over to it, which is sensible since it addresses the same slot; the picker then starts from the new entry's color. I don't refresh the preset selector's highlight in that case, as I would first have to check whether setColorSelected reports back through onSelectColor.

A test should pin down four things: a pick followed by opening the picker passes the picked color as the start color; a new list with the same layer at another position sends the next pick to that position; a new list without the layer returns the popup to the overview, and a further pick notifies nobody; and the same replacement on a dismissed popup does not throw. It is also worth checking that the CanvasEffectColor objects passed in keep their color after a pick, because leaving them alone is the point of the separate list.

@@ -105,9 +105,20 @@
     private int mCurrentViewState = VIEW_STATE_OVERVIEW;
     /**
      * Index of the tapped swatch in both mColorListAdapter and mCurrentColorList; it stays -1
-     * until a swatch is tapped, and preset picks are ignored while it is negative.
+     * until a swatch is tapped, and preset picks are ignored while it is negative. A new color
+     * list moves it to the entry of the same layer, or back to -1 when that layer is gone.
      */
     private int mSelectedColorIndex = -1;
+    /**
+     * Entry behind the tapped swatch, kept from the moment of the tap so that its layer can be
+     * looked up again after the color list has been replaced.
+     */
+    private CanvasEffectColor mSelectedColor = null;
+    /**
+     * Colors the swatches currently show, in the order of mCurrentColorList. Picks are recorded
+     * here and not in the CanvasEffectColor entries, which belong to the caller.
+     */
+    private final List<Integer> mSwatchColorList = new ArrayList<>();
 
     private EditColorPickerWindow mColorPickerWindow;
 
@@ -322,7 +333,16 @@
         mCurrentViewState = stateCode;
         if(VIEW_STATE_OVERVIEW == stateCode)
         {
-            update(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(225));
+            if(isShowing())
+            {
+                update(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(225));
+            }
+            else
+            {
+                // A color list can arrive after the popup was dismissed; there is no window to
+                // update then, so the height is only stored for the next showing.
+                setHeight(ScreenUtil.dp2px(225));
+            }
             mTitleTxtView.setText(mActivity.getString(R.string.select_wordart));
             mOverviewLayout.setVisibility(View.VISIBLE);
             mColorSelectView.setVisibility(View.GONE);
@@ -430,6 +450,11 @@
         // swatch's displayed color.
         setViewState(VIEW_STATE_EFFECT_COLOR);
         mSelectedColorIndex = index;
+        mSelectedColor = null;
+        if(null != mCurrentColorList && index >= 0 && index < mCurrentColorList.size())
+        {
+            mSelectedColor = mCurrentColorList.get(index);
+        }
         if(null != mColorSelectView)
         {
             mColorSelectView.setColorSelected(color);
@@ -459,6 +484,12 @@
                     // The swatch is updated even when mCurrentColorList is null or shorter than
                     // the adapter; only the listener call below is guarded by the list size.
                     mColorListAdapter.updateColor(mSelectedColorIndex, sate);
+                }
+                // Recorded before the listener runs, because the listener may hand in a new color
+                // list, whose colors must not be overwritten by this pick.
+                if(mSelectedColorIndex < mSwatchColorList.size())
+                {
+                    mSwatchColorList.set(mSelectedColorIndex, sate);
                 }
                 //通知监听者
                 if(null != mListener && null != mCurrentColorList && mSelectedColorIndex < mCurrentColorList.size())
@@ -480,12 +511,23 @@
 
     /**
      * Stores the list as given and shows one swatch per entry, using each entry's color in the
-     * same order; a null or empty list hides the swatch row. mSelectedColorIndex is not reset
-     * here.
+     * same order; a null or empty list hides the swatch row. The selected swatch follows its
+     * layer into the new list; if the layer is not there, the selection is dropped and the popup
+     * returns to the overview.
      */
     public void setTextEffectColorList(List<CanvasEffectColor> textColorList)
     {
         mCurrentColorList = textColorList;
+        mSwatchColorList.clear();
+        if(null != textColorList)
+        {
+            for(CanvasEffectColor textColor : textColorList)
+            {
+                mSwatchColorList.add(textColor.color);
+            }
+        }
+        restoreColorSelection();
+
         if(null == textColorList || textColorList.isEmpty())
         {
             if(mColorListRecyView != null)
@@ -502,25 +544,68 @@
 
         if(null != mColorListAdapter)
         {
-            List<Integer> colorList = new ArrayList<>();
-            for(CanvasEffectColor textColor : textColorList)
-            {
-                colorList.add(textColor.color);
-            }
-            mColorListAdapter.setColorList(colorList);
-        }
+            // The adapter gets its own copy, so its updates and mSwatchColorList stay independent.
+            mColorListAdapter.setColorList(new ArrayList<>(mSwatchColorList));
+        }
+    }
+
+    /**
+     * Points the selection at the same layer in the current color list. Without such a layer
+     * there is nothing left to recolor, so the selection is cleared and the overview is shown.
+     */
+    private void restoreColorSelection()
+    {
+        if(mSelectedColorIndex < 0)
+        {
+            return;
+        }
+
+        int newIndex = findLayerIndex(mSelectedColor);
+        if(newIndex >= 0)
+        {
+            mSelectedColorIndex = newIndex;
+            mSelectedColor = mCurrentColorList.get(newIndex);
+        }
+        else
+        {
+            mSelectedColorIndex = -1;
+            mSelectedColor = null;
+            setViewState(VIEW_STATE_OVERVIEW);
+        }
+    }
+
+    /**
+     * Position in mCurrentColorList of the entry with the same layerIndex, type and index as the
+     * given one, or -1 if there is none.
+     */
+    private int findLayerIndex(CanvasEffectColor layerColor)
+    {
+        if(null == layerColor || null == mCurrentColorList)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < mCurrentColorList.size(); i++)
+        {
+            CanvasEffectColor candidate = mCurrentColorList.get(i);
+            if(candidate.layerIndex == layerColor.layerIndex && candidate.index == layerColor.index && TextUtils.equals(candidate.type, layerColor.type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The picker starts from black unless a valid swatch index is selected, in which case it
-     * starts from that entry's stored color in mCurrentColorList.
+     * starts from the color that swatch currently shows, including earlier picks.
      */
     private void showColorPickerWindow()
     {
         int beginColor = ConvertUtil.convertColorToInt("#000000");
-        if(null != mCurrentColorList && mSelectedColorIndex >= 0 && mSelectedColorIndex < mCurrentColorList.size())
-        {
-            beginColor = mCurrentColorList.get(mSelectedColorIndex).color;
+        if(mSelectedColorIndex >= 0 && mSelectedColorIndex < mSwatchColorList.size())
+        {
+            beginColor = mSwatchColorList.get(mSelectedColorIndex);
         }
         mColorPickerWindow = new EditColorPickerWindow(mActivity, mActivity, beginColor);
         mColorPickerWindow.setWindowTitle(mActivity.getResources().getString(R.string.select_text_color));
